Searching contacts, group events and team events only works when the query is typed just as the stored text is written, because the whole query is always tested as one piece. Typing a surname before a first name, leaving a stray space, or entering a phone number without its spaces, dashes, dots or brackets can miss the right entry. Names should also match when every word of the query matches, in any order, and contact numbers should match regardless of such separators. Everything found today must still be found, and a single filtering pass should use one query throughout.

All three branches of `invoke` pose the same kind of question: they hand the item's name and the complete query string to `Zd.o_2.u0`, and that one answer settles the name test. Contacts get a second chance through `phoneNumber`, again with the complete query. Nothing breaks the query into parts or evens out how a number is written, so word order, stray spaces and punctuation all reach the check untouched. In a search box that is unforgiving, since people rarely recall how an entry was saved.

Take a contact named "John Smith" and the query "smith john". The present lines call `u0` with "John Smith", "smith john" and true, and if that is refused they try the phone number with the same text. The query does not occur in the name in that order, so the contact is presumably dropped. Under the new lines the whole query is still tried first, then `u0` is asked about "smith" and about "john" separately. Both words occur in the name when case is set aside, so the contact should be kept.

Take the number "(555) 123-4567" and the query "5551234". Today `u0` receives those two strings as they stand, and the run of digits in the query is interrupted in the stored number by a bracket and a space. After the change the first attempt is the same, and a second one compares "5551234567" with "5551234", where the query is plainly a prefix. Stripping both sides also covers the reverse case, where the number is stored bare and the query is typed with dashes.

I rely on `u0` accepting a text that contains the word it is given. That is probably what a search test like this does, but its body is worth checking before merging. I keep going through `u0` instead of writing my own comparison with the standard library, because the third argument already differs between names and numbers. Passing true for names and false for numbers, as the present calls do, means the new attempts follow the same matching rules as the old ones.

The whole-query attempt stays in front in both helpers, and the looser attempt only runs when it is refused. That ordering makes the new result a superset of the old one for the same query: an item accepted today is accepted by the very same call tomorrow. Replacing the whole-query test with the word test alone would be shorter, but then keeping today's matches would depend on details of `u0`. The cost is a few extra checks for items that fail, which is modest for lists of people and events.

Empty pieces need care, because a containment-style check would accept an empty string for everything. Trimming before splitting on whitespace means an empty word can only arise when the trimmed query is itself empty, and `matchesName` refuses such a word outright. Likewise a query such as "-" strips to nothing, and `matchesPhone` then stops instead of matching every number. Neither guard affects the case where `G0` holds for the query, since that still bypasses filtering before any of this runs.

The present branches call `getValue` on the state for the `G0` test and again for each check on each item. If the text changed in the middle of a pass, earlier items would be judged by one query and later ones by another. With words derived from the query this would be worse, because the words and the whole text could disagree. So I read the value once at the top of `invoke` and use it throughout. The next call picks up the next value, and the header comment has to say so.

I considered letting each word of a contact query match either the name or the number, so that "john 555" would work. I leave that out because a number typed in groups would then match in any order: "123 555" would find a number whose groups are the other way round, which is noise in a phone search. Numbers are therefore compared as one run after stripping, while word order is relaxed only for names. Leading plus signs are kept, since they carry meaning and are not separators.

The word test has some looseness that I accept. Words are not tied to word boundaries, so a short word may match inside a longer name, and repeating a word demands nothing extra: "ann ann" finds a single "Ann". That seems natural for filtering as someone types, where the last word is usually unfinished. Group and team events use the same name helper as contacts, so the three lists behave alike, and the loops still append matches while iterating the items in their given order.

Tests should pin the two examples above, a query with a trailing space, and a two-word query where only one word occurs in the name, which must not match. A query of only dashes should not bring back every contact through the phone test. Each kind deserves the reversed-word case, since each has its own branch. I would also check that a query for which `G0` holds still returns the same list object, and that a state whose value changes between reads is consulted just once per call.

@@ -1,10 +1,11 @@
 /*
  * Filters a captured list by the text in a search-query state. It returns the original list itself
  * when Zd.o_2.G0 is true for the query, and a new ArrayList of matches otherwise. Kind 0 treats
- * the items as Contact and keeps one when Zd.o_2.u0 accepts its name (called with true) or its
- * phone number (called with false). Kind 1 treats them as GroupEvent and any other kind as
- * TeamEvent, and both of those match on name only. The query is read from the state for each
- * check, so results follow its latest value.
+ * the items as Contact and keeps one when its name or its phone number matches. Kind 1 treats them
+ * as GroupEvent and any other kind as TeamEvent, and both of those match on name only. A name
+ * matches when Zd.o_2.u0 accepts it with the whole query, or with each word of the query in turn.
+ * A phone number matches with the whole query, or once separators are dropped from both sides.
+ * The query is read from the state once per call, so one result never mixes two queries.
  */
 package app.calls3;
 
@@ -30,14 +31,46 @@
         this.searchQuery = searchQuery;
     }
 
+    // Trimming first means an empty word can only come from a query with nothing but whitespace.
+    private static String[] splitWords(final String query) {
+        return query.trim().split("\\s+");
+    }
+
+    private static boolean matchesName(final String name, final String query, final String[] words) {
+        if (Zd.o_2.u0(name, query, true)) {
+            return true;
+        }
+        for (final String word : words) {
+            if (word.isEmpty() || !Zd.o_2.u0(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesPhone(final String phoneNumber, final String query) {
+        if (Zd.o_2.u0(phoneNumber, query, false)) {
+            return true;
+        }
+        // A query made only of separators leaves nothing to look for, so it must not match here.
+        final String bareQuery = stripSeparators(query);
+        return !bareQuery.isEmpty() && Zd.o_2.u0(stripSeparators(phoneNumber), bareQuery, false);
+    }
+
+    private static String stripSeparators(final String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
     @Override
     public final Object invoke() {
+        // Read once, so that every item of one call is tested against the same query.
+        final String query = (String) this.searchQuery.getValue();
         switch (this.kind) {
             case 0: {
-                final MutableState searchQuery = this.searchQuery;
                 // When Zd.o_2.G0 holds for the query, no filtering is done and the same list
                 // object is returned, so callers must not assume they receive a fresh copy.
-                if (!Zd.o_2.G0((String) searchQuery.getValue())) {
+                if (!Zd.o_2.G0(query)) {
+                    final String[] words = splitWords(query);
                     final Iterable $this$filter$iv = this.items;
                     final Collection destination$iv$iv = new ArrayList();
                     for (final Object element$iv$iv : $this$filter$iv) {
@@ -46,8 +79,8 @@
                         // if its phone number passes. The break skips the add only when both tests
                         // fail.
                         matchCheck: {
-                            if (!Zd.o_2.u0(it.name, (String) searchQuery.getValue(), true)) {
-                                if (!Zd.o_2.u0(it.phoneNumber, (String) searchQuery.getValue(), false)) {
+                            if (!matchesName(it.name, query, words)) {
+                                if (!matchesPhone(it.phoneNumber, query)) {
                                     break matchCheck;
                                 }
                             }
@@ -61,13 +94,13 @@
                 return this.items;
             }
             case 1: {
-                final MutableState searchQuery2 = this.searchQuery;
-                if (!Zd.o_2.G0((String) searchQuery2.getValue())) {
+                if (!Zd.o_2.G0(query)) {
+                    final String[] words2 = splitWords(query);
                     final Iterable $this$filter$iv2 = this.items;
                     final Collection destination$iv$iv2 = new ArrayList();
                     for (final Object element$iv$iv2 : $this$filter$iv2) {
                         final GroupEvent it2 = (GroupEvent) element$iv$iv2;
-                        if (Zd.o_2.u0(it2.name, (String) searchQuery2.getValue(), true)) {
+                        if (matchesName(it2.name, query, words2)) {
                             destination$iv$iv2.add(element$iv$iv2);
                         }
                     }
@@ -77,13 +110,13 @@
                 break;
             }
             default: {
-                final MutableState searchQuery3 = this.searchQuery;
-                if (!Zd.o_2.G0((String) searchQuery3.getValue())) {
+                if (!Zd.o_2.G0(query)) {
+                    final String[] words3 = splitWords(query);
                     final Iterable $this$filter$iv3 = this.items;
                     final Collection destination$iv$iv3 = new ArrayList();
                     for (final Object element$iv$iv3 : $this$filter$iv3) {
                         final TeamEvent it3 = (TeamEvent) element$iv$iv3;
-                        if (Zd.o_2.u0(it3.name, (String) searchQuery3.getValue(), true)) {
+                        if (matchesName(it3.name, query, words3)) {
                             destination$iv$iv3.add(element$iv$iv3);
                         }
                     }
